When someone picks one coast or surfing spot and then quickly picks another, two requests are in flight, and nothing ties a reply to the pick it answers. If the first reply arrives last, the screen can end up showing warnings for a place the user has already left, which is misleading for safety information. A screen should be able to ask for only the newest coast, surfing or wave query to reach its listener, with each of the three judged separately. This must be opt-in: screens that do not ask for it keep receiving every reply.

Each of the three methods builds its parameter map and hands the caller's listener straight to a WebApiHelper.ApiResponse under a fixed tag. Nothing in that path remembers which call came last. The id goes into the request body, but what reaches the listener is only a CoastWarningVO, SurfWarningVO or WaveMonitorVO, so the view model treats a reply to an old question exactly like a reply to the current one.

That matters because the ids are selections. SSNOMainFragment calls getCoastWarning and getSurfWarning with an id and a lambda, and those lambdas probably write the result into the views. Network replies have no guaranteed order, so whichever arrives last wins. Suppose getCoastWarning is called with "A1" and then with "B2", and the reply for "B2" comes back first. Under the present lines the listener runs for "B2" and then again for "A1", leaving the warning for "A1" on a screen where "B2" is selected.

I want the check here and not in the fragment, because this class is where every call starts and where the listener is handed over. A fragment could compare ids in its own lambdas, but it would have to keep its own record for each query, and getWaveMonitor takes no id that could be compared at all. Cancelling the older request is the other obvious route. It would depend on what the request class offers for cancellation, and on whether a cancelled request still closes its dialog through DialogUtil, and I would have to check both. Filtering at the listener needs neither, since the request and its ApiResponse go on being built with the same tag and the same dUtil.

The mechanism is a map from request tag to a marker object. Every call creates a fresh marker and stores it under its tag before the request is built. With the option on, the listener given to ApiResponse is a small wrapper that forwards the response only if its own marker is still the stored one. I prefer a marker to comparing ids because two calls for the same coast are still two calls, and the later one should win. It also serves the wave query without special treatment. Plain put and get on a HashMap are enough, so no counter is needed and the map never holds more than three entries.

With the option on, the same example gives a different result. The "A1" call stores its marker under "getCoastWarning", and the "B2" call replaces it. The "B2" reply matches and is delivered, and the late "A1" reply does not match and is dropped. If "A1" comes back before "B2" it is dropped just the same, because its marker was replaced when "B2" was requested. A surfing call made in between changes nothing for the coast query, since it marks a different tag.

The option has to be off by default. A caller that loads several coasts at once and expects an answer for each would lose results if this became the rule. While it is off, the helper returns the very listener it was given, so ApiResponse receives the same object as today and both replies in the example still arrive, in whatever order they come.

Switching the option part way through needs a clear meaning. I record the marker even while the option is off, and decide about wrapping when the call is made. A call made with the option on is therefore superseded by any later call of the same kind, even one made after the option is switched off. A call made while it is off always delivers, even if the option is switched on before its reply arrives.

Two limits are worth stating. If the newest call fails, an older successful reply is still dropped; I think that is right, because showing the previous coast's warning would be the very fault I am removing. And only the listener is filtered: whatever ApiResponse does with the dialog for an outdated reply still happens. The map is not synchronized, which is fine as long as calls and replies both run on the main thread. Volley delivers there by default, but it should be confirmed that WebApiHelper does not change that.

A test should hold two coast replies back and release them in reverse order. With the option on, only the second listener call should happen; with it off, both should. It should also pin down that a surfing or wave call does not suppress a pending coast reply, that two calls with the same id deliver only the later one, and that a call made before the option is switched on still delivers. The header comment needs a sentence about the option, because it describes how results reach the caller.

@@ -4,7 +4,8 @@
  * it with Gson as the JSON request body. It then wraps the caller's listener and DialogUtil in a
  * WebApiHelper.ApiResponse, adds the auth header and sends the request with the application
  * context. Results reach the caller only through the listener, since every method returns void and
- * none stores a response.
+ * none stores a response. A caller can ask for the newest call of each kind only; a reply to an
+ * earlier call of that kind is then dropped before it reaches the listener.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.viewModel;
 
@@ -29,17 +30,47 @@
 import java.util.Map;
 
 public class SSNearOceanViewModel extends AndroidViewModel {
+    // Newest call per request tag. Each call is known by its own marker object, so two calls with
+    // the same id still count as two calls.
+    private final Map<String, Object> latestCalls = new HashMap<>();
+    private boolean latestOnly = false;
+
     public SSNearOceanViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // 設定是否只回傳最新一次查詢的結果
+    public void setLatestOnly(boolean latestOnly) {
+        // Off by default, so every reply reaches its listener. The setting applies to calls made
+        // after it is changed; coast, surfing and wave calls are judged separately.
+        this.latestOnly = latestOnly;
+    }
+
+    // 記錄查詢，並略過已被新查詢取代的結果
+    private <T> Response.Listener<T> trackCall(String tag, Response.Listener<T> listener) {
+        // The call is recorded even while the option is off, so that it still supersedes an
+        // earlier call that was made with the option on.
+        final Object call = new Object();
+        latestCalls.put(tag, call);
+        if (!latestOnly) {
+            return listener;
+        }
+        return response -> {
+            if (latestCalls.get(tag) == call) {
+                listener.onResponse(response);
+            }
+        };
     }
 
     // 獲取提醒資訊
     public void getCoastWarning(String coastId, Response.Listener<CoastWarningVO> listener, final DialogUtil dUtil) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("coastId", coastId); // 海岸代碼
+        // With latestOnly on, a reply for a coast picked earlier is dropped.
+        Response.Listener<CoastWarningVO> tracked = trackCall("getCoastWarning", listener);
         // The request tag and the ApiResponse tag are the same string, and the reply is parsed
         // into CoastWarningVO for the listener.
-        WebApiHelper.GsonRequest<CoastWarningVO> request = new WebApiHelper.GsonRequest<>(ApiList.GET_COAST_WARNING, "getCoastWarning", CoastWarningVO.class, new WebApiHelper.ApiResponse("getCoastWarning", listener, dUtil), dUtil);
+        WebApiHelper.GsonRequest<CoastWarningVO> request = new WebApiHelper.GsonRequest<>(ApiList.GET_COAST_WARNING, "getCoastWarning", CoastWarningVO.class, new WebApiHelper.ApiResponse("getCoastWarning", tracked, dUtil), dUtil);
         // serializeNulls means a null coastId is written as JSON null instead of being dropped
         // from the body.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -54,9 +85,11 @@
     public void getSurfWarning(String surfingId, Response.Listener<SurfWarningVO> listener, final DialogUtil dUtil) {
         Map<String, Object> parms = new HashMap<>();
         parms.put("surfingId", surfingId); // 衝浪 ID
+        // With latestOnly on, a reply for a surfing spot picked earlier is dropped.
+        Response.Listener<SurfWarningVO> tracked = trackCall("getSurfWarning", listener);
         // Same steps as getCoastWarning, but the reply is parsed into SurfWarningVO, and a null
         // surfingId is sent as JSON null.
-        WebApiHelper.GsonRequest<SurfWarningVO> request = new WebApiHelper.GsonRequest<>(ApiList.GET_SURFING, "getSurfWarning", SurfWarningVO.class, new WebApiHelper.ApiResponse("getSurfWarning", listener, dUtil), dUtil);
+        WebApiHelper.GsonRequest<SurfWarningVO> request = new WebApiHelper.GsonRequest<>(ApiList.GET_SURFING, "getSurfWarning", SurfWarningVO.class, new WebApiHelper.ApiResponse("getSurfWarning", tracked, dUtil), dUtil);
         Gson gson = new GsonBuilder().serializeNulls().create();
         String jsonStr = gson.toJson(parms);
         request.setBody(jsonStr);
@@ -69,8 +102,10 @@
         // This call takes no id from the caller, and its single body parameter is fixed here.
         Map<String, Object> parms = new HashMap<>();
         parms.put("cityId", "");
+        // With latestOnly on, a reply to an earlier wave query is dropped.
+        Response.Listener<WaveMonitorVO> tracked = trackCall("getMonitorWave", listener);
         // This tag differs from the method name, and the reply is parsed into WaveMonitorVO.
-        WebApiHelper.GsonRequest<WaveMonitorVO> request = new WebApiHelper.GsonRequest<>(ApiList.GET_MONITOR_WAVE, "getMonitorWave", WaveMonitorVO.class, new WebApiHelper.ApiResponse("getMonitorWave", listener, dUtil), dUtil);
+        WebApiHelper.GsonRequest<WaveMonitorVO> request = new WebApiHelper.GsonRequest<>(ApiList.GET_MONITOR_WAVE, "getMonitorWave", WaveMonitorVO.class, new WebApiHelper.ApiResponse("getMonitorWave", tracked, dUtil), dUtil);
         Gson gson = new GsonBuilder().serializeNulls().create();
         String jsonStr = gson.toJson(parms);
         request.setBody(jsonStr);
